UserData can say whether the token is still valid, and whether it is due to lapse inside one fixed 3600 second window, but nothing in between. A caller that needs a shorter or longer lead before renewing, or that wants to know how long the token still has, must redo the millisecond and second arithmetic itself. For a token that lives an hour or less, the fixed window is met from the moment it is issued. Let callers read the seconds left and ask about a lead time of their own choosing. The existing expiry checks must keep their answers.

The three expiry checks each answer one hard-wired question. isExpiresIn compares the token's age with expires_in, isExpiresIn15 compares the same age with 15, and isExpiresInFourHour asks whether the remaining lifetime is 3600 seconds or less. The remaining lifetime is computed inside that last check and then thrown away, because only the boolean leaves the method. So the number a caller would need in order to plan a renewal exists for a moment and is never offered.

The fixed 3600 is what makes this awkward. Take a token with expires_in 1800. Right after an update at 1000 s the remainder is 1800, which is already below 3600, so isExpiresInFourHour returns true for a token that has just arrived. Any code that renews on that answer would want to renew again at once. With a lead of 300 the useful answer is false until 2500 s, when the remainder reaches exactly 300, and true from then on. Today there is no way to put that question.

A caller could work around it with getUpdate_time and getExpires_in, but it would have to know that one is in milliseconds and the other in seconds, and that both times are cut to whole seconds before they are subtracted. Those rules belong here, next to the fields. I therefore want two public additions: getRemainingSeconds, which returns the number, and isExpiringWithin, which takes the lead in seconds and compares the number with it.

I considered making the lead a settable field on the object instead. That would suit isExpiresInFourHour poorly: its answer would then depend on whoever last changed the setting, and two callers with different needs would have to take turns. A parameter keeps each question self-contained and holds no state that would raise the matter of saving it. The existing check becomes the same question asked with 3600, which I give a named constant. Its name speaks of four hours while its window is one; I leave both alone, since changing either would alter what callers get.

The age calculation already stands in three copies, and the new number would need a fourth. I move it into one private method, getSecondsSinceUpdate, which divides update_time by 1000, divides the current time by 1000 and subtracts. All the checks then share the same truncation, so the seconds left and the yes-or-no answers cannot drift apart through a rounding difference. For isExpiresIn15 nothing else changes: age 15 is still true and age 16 is still false.

For isExpiresIn I keep the direct comparison of age with expires_in and do not rewrite it as a remainder of at least zero. For ordinary values the two are equal, but subtracting from an extremely large expires_in while the device clock is behind update_time could overflow and turn a valid token into an expired one. The present comparison has no such trouble, so it stays in the same form. For the 3600 check the present code already adds and subtracts the same three quantities, so reordering them gives the same long value.

The sign of the new number needs care. With update_time 1,000,000 ms and expires_in 3600, at 4600 s the age is 3600 and isExpiresIn is true; the remainder is 0. At 4601 s the check is false and the remainder is -1. If I clamped the result at zero, those two moments would look the same to the caller although the class treats them differently. So I return the negative value and say in the comment that zero is still the last valid second. A consequence is that a lead of 0 is true at that last second, while isExpiresIn is true as well.

Running the existing example through both forms confirms the equivalence. With an update at 1000 s, expires_in 7200 and the time at 5000 s, the present line computes 1000 + 7200 - 5000 = 3200, which is within 3600, so it returns true. The new path takes an age of 4000, a remainder of 3200, and returns true too. Asking about 600 seconds at that same moment gives false, and it becomes true at 7600 s.

Both Long fields are boxed and null until something sets or loads them. The new methods unbox them just as the checks do, so they carry the same precondition, and I widen the field comments to say so. I do not invent a result for an unset token, because any number would be read as a real lifetime. The comment on update_time also has to change, since the division by 1000 will live in one method.

Tests should set update_time relative to the current clock and leave a second or two of slack, because the time comes straight from System.currentTimeMillis. They should pin a 1800 second token that is fresh under a 300 second lead yet true under isExpiresInFourHour, a negative remainder once the lifetime is past, and the unchanged answers of the three older checks on either side of their limits.

@@ -5,8 +5,9 @@
  * field back. Both end by calling setCartTag, which copies the login state into the static
  * CartApi.cartTag, so any instance that loads or saves changes that global flag. clearVal resets
  * all fields, persists the reset and also clears the application's loggedIn flag. The expiry
- * checks compare update_time, in milliseconds, with the current time in seconds against
- * expires_in.
+ * checks work in whole seconds: update_time, held in milliseconds, gives the token's age, which
+ * is set against expires_in. getRemainingSeconds returns what is left, and isExpiringWithin
+ * compares that with a lead time chosen by the caller.
  */
 package com.renletra.geekbuying.cachedeal.datacontrol;
 
@@ -26,14 +27,15 @@
     private String token_type;
 
     /**
-     * Boxed and null until set or loaded. The expiry checks unbox it, so one of getCacheValue or
-     * setExpires_in must run before calling them.
+     * Token lifetime in seconds. Boxed and null until set or loaded. getRemainingSeconds and the
+     * expiry checks unbox it, so one of getCacheValue or setExpires_in must run before calling
+     * them.
      */
     private Long expires_in;
 
     /**
-     * Held in milliseconds, since every expiry check divides it by 1000 before comparing it with
-     * System.currentTimeMillis() / 1000.
+     * Held in milliseconds, since getSecondsSinceUpdate, which every expiry check relies on,
+     * divides it by 1000 before comparing it with System.currentTimeMillis() / 1000.
      */
     private Long update_time;
 
@@ -111,6 +113,11 @@
     final private static String ISVERIFIED = "isVerified";
 
     /**
+     * Lead time, in seconds, that isExpiresInFourHour uses. Not a stored key.
+     */
+    final private static long DEFAULT_LEAD_SECONDS = 3600;
+
+    /**
      * Null strings come back as "" so callers can compare or concatenate them without a null
      * check. The boxed Long getters below return null as it is.
      */
@@ -134,6 +141,14 @@
         return update_time;
     }
 
+    /**
+     * Seconds the token has left. Zero is the last second in which isExpiresIn still holds. The
+     * value goes negative once the token has expired and is not clamped, so the two stay apart.
+     */
+    public long getRemainingSeconds() {
+        return this.expires_in - getSecondsSinceUpdate();
+    }
+
     public long getId() {
         return id;
     }
@@ -259,30 +274,40 @@
 
     // 是否仍在有效期内
     public boolean isExpiresIn() {
-        // Both times are truncated to whole seconds. Example: update_time 1,000,000 ms gives 1000
-        // s; at 4600 s with expires_in 3600 the gap is 3600, so the token still counts as valid.
-        long SHOP_CAR_TIME = this.update_time / 1000;
+        // Example: update_time 1,000,000 ms gives 1000 s; at 4600 s with expires_in 3600 the gap
+        // is 3600, so the token still counts as valid.
+        return getSecondsSinceUpdate() <= this.expires_in;
+    }
+
+    // 距离上次更新是否未超过15s
+    public boolean isExpiresIn15() {
+        // Same arithmetic with a fixed 15 second window: at 1015 s after an update at 1000 s it
+        // returns true, and at 1016 s it returns false.
+        return getSecondsSinceUpdate() <= 15;
+    }
+
+    public boolean isExpiresInFourHour() {
+        return isExpiringWithin(DEFAULT_LEAD_SECONDS);
+    }
+
+    /**
+     * True when the remaining lifetime is the given number of seconds or less, and, for any lead
+     * of zero or more, also once the token has expired, because the remainder then goes negative.
+     * Example: update 1000 s, expires_in 7200, now 5000 leaves 3200, so true for 3600 and false
+     * for 600.
+     */
+    public boolean isExpiringWithin(long seconds) {
+        return getRemainingSeconds() <= seconds;
+    }
+
+    /**
+     * Age of the token. Both times are truncated to whole seconds before they are subtracted.
+     */
+    private long getSecondsSinceUpdate() {
+        long updateTime = this.update_time / 1000;
         //系统当前时间
         long currentTime = System.currentTimeMillis() / 1000;
-        return currentTime - SHOP_CAR_TIME <= this.expires_in;
-    }
-
-    // 距离上次更新是否未超过15s
-    public boolean isExpiresIn15() {
-        long SHOP_CAR_TIME = this.update_time / 1000;
-        long currentTime = System.currentTimeMillis() / 1000;
-        // Same arithmetic with a fixed 15 second window: at 1015 s after an update at 1000 s it
-        // returns true, and at 1016 s it returns false.
-        return currentTime - SHOP_CAR_TIME <= 15;
-    }
-
-    public boolean isExpiresInFourHour() {
-        long SHOP_CAR_TIME = this.update_time / 1000;
-        long currentTime = System.currentTimeMillis() / 1000;
-        // True when the remaining lifetime is 3600 seconds or less, and also once the token has
-        // expired, because the remainder then goes negative. Example: update 1000 s, expires_in
-        // 7200, now 5000 gives 3200, so true.
-        return SHOP_CAR_TIME + this.expires_in - currentTime <= 3600;
+        return currentTime - updateTime;
     }
 
     /**
